Small doors cannot work as a pair. Two small doors placed side by side with the same facing get their hinges only from the solid-block vote or the click position, so they often end up hinged on the same side instead of mirrored. Using one door also leaves the door beside it unchanged, so a double doorway has to be used twice and can drift out of step. A door placed beside a matching one should take the mirrored hinge and start in step with it. Using either half should set both halves to the same toggle value.

Today the placement code calls getHingeSide, which looks at four neighbours: the blocks on the left and right at the same level and one above. Solid ones count -1 on the left and +1 on the right. A positive sum gives field_12588 and a negative sum gives field_12586. A tie falls back to the click point measured along the axis across the facing. Placement then always sets toggle 1. method_9534 cycles the toggle of the clicked door only, for players with the field_7476 flag, and nothing else in the class ever looks at a neighbouring door. The class header even says so: neighbouring doors do not affect its state.

That is the gap. A small door is not a full block, so it never counts in the solid vote. Put a second door beside an existing one in open space and the hinge comes purely from where the player clicked. Take an existing door facing a direction with dz > 0 and hinge field_12586, and place a second door on its right, which is the existing door's method_10170 side. The existing door is then on the new door's method_10160 side, its left. With no solid blocks around and a click at x = 0.7, the present code sees a sum of 0. It takes the tiebreak, finds dz > 0 but x not below 0.5, and returns field_12586. Both doors get the same hinge, both start at toggle 1, and using one leaves the other alone.

What I want is a notion of a partner. It has to be defined the same way at placement and at use, or the pairs found by the two will not agree. I define it from the hinge. A door with hinge field_12588 pairs with the door on its method_10160 side, and a door with hinge field_12586 pairs with the door on its method_10170 side. A state counts as the partner of a door with a given facing and hinge when its block is a SmallDoor, its DIRECTION is the same, and its HINGE is the other value. The relation is symmetric. A door with field_12586 on the left of a door with field_12588 has its own partner side, method_10170, pointing back at the second door. So either half finds the other.

Placement follows from that. In getHingeSide, before the vote, I check whether the left neighbour would be a partner for hinge field_12588, which means a same-facing SmallDoor with field_12586. I also check whether the right neighbour would be a partner for hinge field_12586. If exactly one of the two holds, that decides the hinge: a door on the left gives field_12588, and a door on the right gives field_12586. That puts the new door's hinge on the side away from its partner, which is the same direction the solid vote pushes, since right-hand walls give field_12588. If both sides hold such a door, or neither does, the existing vote and tiebreak run unchanged, so every placement that involves no small doors gives exactly the hinge it gives now.

Under the new rule, the example above finds a same-facing door with field_12586 on the left, so it returns field_12588 without looking at the click. Now the existing door's partner side, method_10170, is the new door, and the new door's partner side, method_10160, is the existing door. They form a pair.

I check only the partner condition, not just "is a SmallDoor". That keeps a third door from latching onto a door that already has a partner. Suppose a door with field_12588 sits on the left of a newly placed door. It is not a candidate, because isPartner for hinge field_12588 needs the neighbour's hinge to differ. The new door falls back to the vote, as it does today.

For the toggle at placement, I work out the hinge first and look at the block on that hinge's partner side. If it is a partner, I copy its TOGGLE value; otherwise I keep 1. So a pair whose first half has already been toggled starts with both halves showing the same outline. Everything still goes through super.method_9605 first and then overrides TOGGLE, DIRECTION and HINGE, so the base values such as waterlogging stay with the super call. I read the world through class_1922 as getHingeSide already does. getHingeSide gets called once and its result is reused for both the hinge property and the partner lookup, so the two cannot disagree.

For use, method_9534 keeps its early return of field_5814 for players without the field_7476 flag, and that return comes first, so partners are never touched for them. For others it cycles the clicked door's toggle as before and writes it with flag 3. Then it looks up the partner position from the clicked state's DIRECTION and HINGE. If the state there is a partner, it sets that state's TOGGLE to the clicked door's new value, also with flag 3.

I set the partner to the same value rather than calling method_28493 on it too. If the two halves ever differ, for example after one was placed before this rule existed, cycling both would keep them apart forever. Copying the value brings them back together on the next use. The result is still field_5812.

One alternative the code suggests is the shutter approach: the header says the shutters let neighbours affect their state, probably through neighbour updates. I prefer doing it inside method_9534. A neighbour-update path would run for every block change next to a door, and would need care so that two doors do not keep re-updating each other. A use handler that writes the partner directly changes at most one extra block per click. Another option is to scan both sides for any SmallDoor. That would link three doors in a row, and which pair a use affects would depend on scan order. The hinge-based partner side gives each door at most one partner.

The helpers read DIRECTION, which comes from the base class, so I make them instance methods rather than static. That way they compile whether DIRECTION is declared static there or not. The check on the block uses method_26204 and instanceof SmallDoor, not identity with this. That way small doors from other registrations or subclasses, which keep HINGE and TOGGLE through addProperties, pair too. Because the check runs before method_11654 reads HINGE or DIRECTION, a non-door state never has those properties read, so there is no missing-property failure.

Edge cases: a door whose partner has been removed just finds a non-door state at the partner position and behaves as a single door. A door placed between two free partners gets its hinge from today's vote. The placement toggle defaults to 1 exactly as now when there is no partner. The addProperties comment stays true, since the same three methods read and write HINGE and TOGGLE. getShape is untouched, so outlines for a given state are unchanged. The class header, the getHingeSide vote comment and the method_9605 comment need rewording to describe the pairing.

A test should pin down several cases. Placing beside a same-facing door with the free hinge gives the mirrored hinge, whatever the click point. Placing beside a door with the wrong hinge or a different facing gives exactly today's vote or tiebreak result. A second door inherits its partner's toggle. Using either half sets both to the same value, including when they started out different. A player without field_7476 changes neither door.

@@ -1,10 +1,13 @@
 /*
  * Implements a waterloggable small door that faces a horizontal direction and has a hinge, with
- * its outline chosen by a toggle from HorizontalDirectionalWaterloggedToggle2. Placement sets
- * toggle 1, takes the facing from the context, and picks the hinge with the same neighbour vote
- * and click-position tiebreak used for the shutters. Using the door advances the toggle, but only
- * for players whose field_7476 flag is set; unlike the shutters, neighbouring doors do not affect
- * its state.
+ * its outline chosen by a toggle from HorizontalDirectionalWaterloggedToggle2. Placement takes the
+ * facing from the context and picks the hinge: a small door with the same facing directly beside
+ * the new one, whose hinge is on the side away from it, makes the new door take the opposite hinge
+ * so the two form a pair; otherwise the same neighbour vote and click-position tiebreak used for
+ * the shutters decide. A door placed as the second half of a pair starts with its partner's
+ * toggle, and any other door starts with toggle 1. Using the door advances the toggle, but only
+ * for players whose field_7476 flag is set, and the paired door, if there is one, is given the
+ * same toggle value.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -68,11 +71,19 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Base placement values come from the super call, and the toggle, facing and hinge set
-        // here then override it.
+        // here then override it. A door that completes a pair copies its partner's toggle so both
+        // halves start with the same outline.
+        class_1922 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2350 dir = context.method_8042();
+        class_2750 hinge = this.getHingeSide(context);
+        class_2680 partner = world.method_8320(pos.method_10093(this.getPartnerSide(dir, hinge)));
+        int toggle = this.isPartner(partner, dir, hinge) ?
+                partner.method_11654(HorizontalDirectionalWaterloggedToggle2.TOGGLE) : 1;
         return super.method_9605(context)
-                .method_11657(HorizontalDirectionalWaterloggedToggle2.TOGGLE, 1)
-                .method_11657(DIRECTION, context.method_8042())
-                .method_11657(HINGE, this.getHingeSide(context));
+                .method_11657(HorizontalDirectionalWaterloggedToggle2.TOGGLE, toggle)
+                .method_11657(DIRECTION, dir)
+                .method_11657(HINGE, hinge);
     }
 
     private class_2750 getHingeSide(class_1750 context) {
@@ -90,10 +101,21 @@
         class_2680 rightState = world.method_8320(rightPos);
         class_2338 aboveRightPos = abovePos.method_10093(right);
         class_2680 aboveRightState = world.method_8320(aboveRightPos);
-        // Solid neighbours on the left side (at the same level and one above) count -1 each, and
-        // those on the right side count +1 each. A positive sum selects field_12588 and a negative
-        // sum selects field_12586; example: only the upper-left block is solid, so the sum is -1
-        // and the hinge is field_12586.
+        // A small door beside the new one with the same facing, whose hinge is on the side away
+        // from the new door, takes precedence: the new door gets the opposite hinge so the two
+        // form a pair. If both sides hold such a door, or neither does, the vote below decides.
+        boolean doorLeft = this.isPartner(leftState, dir, class_2750.field_12588);
+        boolean doorRight = this.isPartner(rightState, dir, class_2750.field_12586);
+        if (doorLeft && !doorRight) {
+            return class_2750.field_12588;
+        }
+        if (doorRight && !doorLeft) {
+            return class_2750.field_12586;
+        }
+        // Otherwise solid neighbours on the left side (at the same level and one above) count -1
+        // each, and those on the right side count +1 each. A positive sum selects field_12588 and
+        // a negative sum selects field_12586; example: only the upper-left block is solid, so the
+        // sum is -1 and the hinge is field_12586.
         int value = (leftState.method_26234(world, leftPos) ? -1 : 0) +
                 (aboveLeftState.method_26234(world, aboveLeftPos) ? -1 : 0) +
                 (rightState.method_26234(world, rightPos) ? 1 : 0) +
@@ -118,6 +140,21 @@
         }
     }
 
+    private class_2350 getPartnerSide(class_2350 dir, class_2750 hinge) {
+        // A door with hinge field_12588 pairs with the door on its method_10160 side, and a door
+        // with hinge field_12586 pairs with the door on its method_10170 side, matching the hinge
+        // that getHingeSide gives a door placed beside an existing one.
+        return hinge == class_2750.field_12588 ? dir.method_10160() : dir.method_10170();
+    }
+
+    private boolean isPartner(class_2680 other, class_2350 dir, class_2750 hinge) {
+        // The other state pairs with a door of the given facing and hinge when it is a small door
+        // with the same facing and the opposite hinge.
+        return other.method_26204() instanceof SmallDoor
+                && other.method_11654(DIRECTION) == dir
+                && other.method_11654(HINGE) != hinge;
+    }
+
     @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers the properties that method_9605, getShape and method_9534 read and write on
@@ -132,7 +169,18 @@
             return class_1269.field_5814;
         }
         //get cycled toggle
-        level.method_8652(blockPos, state.method_28493(HorizontalDirectionalWaterloggedToggle2.TOGGLE), 3);
+        class_2680 cycled = state.method_28493(HorizontalDirectionalWaterloggedToggle2.TOGGLE);
+        level.method_8652(blockPos, cycled, 3);
+        // A paired door is set to the same toggle value instead of being cycled on its own, so a
+        // pair that has drifted apart comes back into step.
+        class_2350 dir = state.method_11654(DIRECTION);
+        class_2750 hinge = state.method_11654(HINGE);
+        class_2338 partnerPos = blockPos.method_10093(this.getPartnerSide(dir, hinge));
+        class_2680 partner = level.method_8320(partnerPos);
+        if (this.isPartner(partner, dir, hinge)) {
+            level.method_8652(partnerPos, partner.method_11657(HorizontalDirectionalWaterloggedToggle2.TOGGLE,
+                    cycled.method_11654(HorizontalDirectionalWaterloggedToggle2.TOGGLE)), 3);
+        }
         return class_1269.field_5812;
     }
 }
